The FTPS exchange point upgrade only works against an empty FtpsExchangePoints table. If some exchange points already have a row there, a run either fails on the duplicate or writes a second row with OverrideSSL 0. A failed run also closes the connection without undoing its work.

The upgrade should be safe to repeat: existing rows keep their values and only missing ones are created with OverrideSSL 0. It should commit only when every FTPS exchange point has a row. Otherwise it should fail with a SQLException and roll back. On success, log how many rows were added.

The present statement selects every ExchangePoints row whose Class is the FTPS exchange point class and inserts its OID with OverrideSSL 0. It never looks at what FtpsExchangePoints already holds. That is right exactly once, on a database where the table has just been created and is empty. Nothing in the method ensures that state, so its correctness rests on an assumption that a second attempt, or a table filled by other means, breaks.

Take two FTPS exchange points with OIDs 11 and 12, where 11 already has a row with OverrideSSL 1. The present select yields both OIDs. If OID is unique in FtpsExchangePoints, which is probable but still has to be checked in the schema, the whole insert fails because of 11, and 12 never gets its row. If it is not unique, 11 ends up with two rows, one saying 1 and one saying 0. Under the new condition only 12 is selected, it is inserted with 0, the row for 11 keeps its 1, and the log reports one added row.

On an empty table the result must not move. With the same two OIDs and no existing rows, the present lines insert 11 and 12 with OverrideSSL 0, and the new ones insert the same two rows with the same values. On a table that is already complete, the new select yields nothing, the insert adds zero rows, and the method commits and ends normally. That is what makes repeating it harmless.

I put the restriction into the SQL as a NOT EXISTS on OID. Reading the OIDs in Java and inserting them one at a time would also work, but it turns a single set-based insert into a loop and opens a gap between looking and writing. Deleting the existing rows first would be simpler still, but it would throw away any OverrideSSL value somebody has set. Catching a duplicate key error and carrying on is no good either, because the failure concerns the entire insert and the remaining points would stay without rows.

The select then has two parts worth naming: the FTPS points, and those among them that still lack a row. I keep the class comparison exactly as it stands and build the second part on the first. The insert and the later check can then share one definition of what is missing, so they cannot drift apart. The subquery qualifies the outer column as ExchangePoints.OID, since a bare OID inside it would resolve to the inner table and compare the column with itself.

The check comes after the insert and before the commit. It counts the points that are still missing, and normally that is zero. It can be higher if an exchange point becomes visible between the two statements, or if something in the database suppresses an inserted row. Committing then would let the upgrade pass as done while some FTPS point has no settings row, and I would sooner have it stop there. Throwing a SQLException fits, because the existing catch already logs that type and rethrows it, so the failure reaches the caller the same way as a failed insert does. Since the method can now be repeated, the remedy is simply to run it again.

That check makes the missing rollback matter more. Today the failure path hands the connection to GIDBUtil.close with neither a commit nor a rollback. JDBC leaves the fate of an open transaction at close up to the driver, and some drivers commit it. With a single insert that failed there is little to save, but with a successful insert followed by a failed check there are real rows pending. The rollback therefore has to be explicit and has to happen before the connection is closed.

I tie the rollback to a flag that is set right after the commit and read in the finally block. Putting it in the catch would cover SQLException only, whereas an unchecked exception from a driver would still reach the close with work pending. If the rollback itself fails, that error is logged and not thrown, since an exception leaving the finally block would replace the one that explains the real problem. The statement is closed first, then the rollback runs, and the connection is closed last, on both paths, as it is now.

The count needs its own PreparedStatement, so it lives in a small helper that closes the statement in a finally block through the same GIDBUtil call. Closing a statement also closes its ResultSet under JDBC, so I need no separate call for that. I switch from execute to executeUpdate to obtain the number of inserted rows for the log line, which I write only once the commit has gone through. The comments about every row getting a match and about the missing commit need rewording, because both would otherwise be out of date.

A test should pin the mixed case above: 11 keeps OverrideSSL 1 and 12 gains a row with 0. It should run the upgrade twice, with a fresh connection each time because the method closes the one it is given, and expect the same table contents after both. An exchange point of another class should get no row. With a stubbed connection whose count returns 1, the method should throw a SQLException, never commit, and roll back before closing. A rollback that throws in turn should still leave the first exception as the one the caller receives.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
@@ -15,6 +16,9 @@
  *
  * Performs data migration of FtpsExchangePoints as part of the upgrade to Collaboration
  * 5.9.0.0.0.4308
+ *
+ * The migration can be repeated: it only adds the rows that are missing and keeps the
+ * rows that exist.
  *
  */
 public class FtpsExchangePointsUpgrade extends PostUpgradeItem {
@@ -50,7 +54,9 @@
 
 
   /**
-  * * This methods runs the upgrade.
+  * * This methods runs the upgrade. FTPS exchange points that already have a
+  * FtpsExchangePoints row are left as they are. Nothing is committed unless
+  * every FTPS exchange point has a row at the end.
   *
   * * @param em
   *            The entity manager
@@ -65,29 +71,70 @@
   */
   public void executeUpgrade(EntityManager em, Connection conn) throws Exception {
     logger.info("Upgrading FtpsExchangePoints");
+    // The FTPS exchange points, each of which needs a FtpsExchangePoints row
+    String ftpsPoints = "FROM        ExchangePoints\n"
+			+ "WHERE       (Class = 'com.elronor.collaboration.transport.ftp.FtpsExchangePoint') ";
+
+    // Those of them that have no row yet
+    String missingPoints = ftpsPoints + "\n"
+			+ "AND         NOT EXISTS (SELECT 1 FROM FtpsExchangePoints f\n"
+			+ "                        WHERE f.OID = ExchangePoints.OID)";
     // Create SQL
     String sql = "insert into FtpsExchangePoints (OID,OverrideSSL)\n"
-			+ "SELECT      OID, 0\n" + "FROM        ExchangePoints\n"
-			+ "WHERE       (Class = 'com.elronor.collaboration.transport.ftp.FtpsExchangePoint') ";
+			+ "SELECT      OID, 0\n" + missingPoints;
 
     // JDBC database objects
     PreparedStatement stmt = null;
+    boolean committed = false;
     try {
-      // Every ExchangePoints row whose Class names FtpsExchangePoint gets a matching
-      // FtpsExchangePoints row with the same OID and OverrideSSL 0; the class name must match
-      // exactly.
+      // Every ExchangePoints row whose Class names FtpsExchangePoint and that has no
+      // FtpsExchangePoints row yet gets one with the same OID and OverrideSSL 0; the class
+      // name must match exactly.
       stmt = conn.prepareStatement(sql);
-      stmt.execute();
-      // Committed on success; a SQLException is logged and rethrown without a commit.
+      int added = stmt.executeUpdate();
+      // The upgrade is only complete when no FTPS exchange point is left without a row.
+      int missing = countPoints(conn, missingPoints);
+      if (missing > 0) {
+        throw new SQLException(missing + " FTPS exchange points have no FtpsExchangePoints row.");
+      }
+      // Committed on success; a SQLException is logged and rethrown after a rollback.
       conn.commit();
+      committed = true;
+      logger.info("Added " + added + " FtpsExchangePoints rows");
     } catch (SQLException e) {
       logger.error("Error in upgrading FtpsExchangePoints table.", e);
       throw e;
     } finally {
       GIDBUtil.close(stmt);
+      if (!committed) {
+        rollbackInsert(conn);
+      }
       // The connection passed in is also handed to GIDBUtil.close, on success and on failure
       // alike.
       GIDBUtil.close(conn);
     }
   }
+
+  /** Counts the exchange points that the given FROM and WHERE clauses select. */
+  private int countPoints(Connection conn, String fromClause) throws SQLException {
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement("SELECT COUNT(*) " + fromClause);
+      ResultSet rs = stmt.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      // Closes the result set as well.
+      GIDBUtil.close(stmt);
+    }
+  }
+
+  /** Rolls back; a failure is only logged, so that it does not hide the first exception. */
+  private void rollbackInsert(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      logger.error("Error in rolling back the FtpsExchangePoints upgrade.", e);
+    }
+  }
 }
